The screen tests never check that a fresh launch starts with no station row marked. After a rotation they compare only the restored list position as a number, never what the rows show. A list that pre-marks a row or rebinds rows to the wrong stations would still pass. Both should be caught.

In opensTheRadioScreen the only activation check comes after the tap on row 1. It requires row 1 to be activated and row 0 not. If the activity marked some row at launch, say row 2 or every row except 0, that check would still pass. Yet goToCurrentTrackToasts treats a fresh launch as having no current track, so a marked row at that point would show the user a selection that does not exist. I want to assert, before the tap, that no attached row is activated. I loop over list.getChildCount(), because the earlier assertion already ties that count to the number of titles.

In recreationKeepsTitlesListPositionAndTrackInfo, the check after host.recreate() compares findFirstCompletelyVisibleItemPosition with the stored position. That proves the scroll offset survives, but not that the rebuilt adapter binds the right strings at that offset. I could compare every attached child by index, as the first test does. That does not work here: the list is scrolled, so child i is not adapter item i. Instead I take the view holder at the restored adapter position with findViewHolderForAdapterPosition. I then compare its item_title and item_description with the same string arrays the first test reads. If the holder is missing, the call fails with a NullPointerException, which is the right outcome because that row should be fully visible.

For example, if the scroll leaves position 2 fully visible, the current test passes as soon as the new layout manager reports 2, whatever row 2 shows. The new check also requires that row to show titles[2] and descriptions[2]. At launch, the current test accepts a row that is already activated. The new loop fails and names the row index in the message.

I look up the recycler again from host.activity rather than reusing list, as the existing comment about recreation asks. The text helper keeps its ClassCastException and NullPointerException behaviour for wrong or missing views. No existing assertion is loosened or removed.

@@ -69,6 +69,11 @@
         // The ad area must be visible and already hold at least one child view right after launch.
         assertTrue(ad.isShown() && ad.getChildCount() > 0);
 
+        // Before any tap there is no current track, so no row may start out marked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " is marked before any tap", list.getChildAt(i).isActivated());
+        }
+
         // A tapped row becomes the current one and is marked.
         list.getChildAt(1).performClick();
         host.pump();
@@ -120,6 +125,15 @@
         assertEquals(host.activity.getString(R.string.Radio20863_activity_title), toolbar.getTitle().toString());
         assertEquals(trackTitle, text(toolbar.getRootView(), R.id.track_title));
         assertEquals(position, host.activity.layoutManager.findFirstCompletelyVisibleItemPosition());
+        // The restored position alone could hide rows bound to the wrong entries, so the row at that
+        // adapter position must still show its own station title and description. Children are not
+        // compared by index because the list is scrolled.
+        RecyclerView restoredList = (RecyclerView) host.activity.findViewById(R.id.recycler);
+        String[] titles = host.activity.getResources().getStringArray(R.array.Radio20863_track_titles);
+        String[] descriptions = host.activity.getResources().getStringArray(R.array.Radio20863_track_descriptions);
+        View restoredRow = restoredList.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(titles[position], text(restoredRow, R.id.item_title));
+        assertEquals(descriptions[position], text(restoredRow, R.id.item_description));
         assertTrue(host.activity.showingTrackInfo);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
